The car-owner service grid tests check the extra "违章查询" tile only partly. With the "isCheck" flag set to "true" they check its index and the tile count. They do not check that the other eight tiles keep their order around it. They do not check that a value other than "true" keeps the tile hidden, or that the rescue tiles still open their own map modes once rows shift. The comment says that tile starts no screen, but nothing asserts it. Tapping a title the grid lacks also fails obscurely. I want these cases pinned down clearly.

The test class drives the service grid through three helpers. open() builds the activity to the resumed state. tiles() reads every adapter row's title in display order. tap() turns a title into a row position with indexOf and clicks that row. Everything a test clicks goes through that title lookup, so the tests describe tiles by name rather than by index. That is the right basis for checking what happens when the grid's shape changes.

The grid does change shape. With "isCheck" stored as "true", tilesAndPagesAsCoded opens a fresh activity and checks two things: "违章查询" is at index 7 and there are 9 tiles. The comment calls that one place before the end. Nothing checks where the remaining tiles went. A grid that inserted the new tile correctly but reordered or dropped another one could still pass both assertions. I want the full nine-title list compared. It is easiest to build it from the eight-tile list with "违章查询" inserted at index 7, so the expectation reads as "same eight, one more before the last" and 车身广告 ends up at index 8.

That means the eight-title list is needed in more than one place. Today it is written inline inside the first assertEquals. I will lift it into a constant, BASE_TILES. The first assertion then compares against that constant. The nine-tile expectation is a copy of it with the insertion, and a new negative case can reuse it too. Copying the Chinese literals into three places would invite a typo that silently weakens one of the checks.

The flag itself is set by calling Constant.setData("isCheck", "true") and then open(). The two must always come in that order, because the flag is read when the grid is built. I will add an open(String isCheck) overload that stores the flag and then delegates to open(). Each test that cares about the flag then states its value at the point where it builds the activity. The tests that don't care keep calling the plain open() exactly as now. I prefer this over setting the flag in setUp. Most tests want the default grid, and a setUp value would hide which test depends on which state.

The negative case is a stored value other than "true". The header comment says the extra tile appears when the flag is "true", and the only value exercised is "true". I will add a test that stores "false" and expects exactly BASE_TILES. I deliberately pick "false" rather than odd spellings or case variants. Whether those count depends on how the activity compares the string, and I have not checked that, so I won't pin behaviour I can't justify.

The comment after tapping "违章查询" says the tile only shows a toast and starts no screen. Only the toast half is asserted. Because the activity was just opened, its shadow has no recorded starts. So after awaitToast("即将上线"), shadowOf(activity).getNextStartedActivity() should return null, and I will assert that with assertNull. That needs a new static import next to assertEquals and assertTrue. If the tile ever started, for example, a web page in addition to the toast, the test would now catch it.

The rescue tiles are the other place where grid shape matters. rescueTilesOpenTheirMapOrTheCurrentRescue loops over four names and expects MapActivity with position 3 + i. That covers 应急补电 giving 3, 车辆无偿替换 giving 4, 事故理赔 giving 5 and 应急救援 giving 6. It only runs on the eight-tile grid. Once "违章查询" is present, every row from index 7 on moves. A click handler that maps the clicked row index to a mode, instead of the item itself, would break in exactly that grid. The rescue tiles sit before index 7, so they should still work. Asserting that they do guards the mapping in the grid where an off-by-one is most likely.

To avoid copying the loop, I will move it into a helper, assertRescueTilesOpenTheirMaps. The four names become a constant array in mode order, and the helper keeps the comment about which tile gives which mode. The existing rescue test calls the helper where the inline loop was, then goes on to submit a rescue and tap "事故理赔" as before. A new test opens the grid with the flag "true" and calls the same helper. Every assertion the loop made stays, with the same message, the tile name, and the same expected value, 3 + i.

tap() itself has a weak spot that these new tests make more likely to hit. When a title is missing, indexOf returns -1 and TestSupport.row is asked for row -1. The comment only warns that callers must pass titles the grid shows. A test that asks for a tile that isn't there fails somewhere inside row lookup, with no hint of which title or which grid. I will store the titles list, compute the position, and assertTrue that it is at least 0. The message names the title and the full list of titles shown. A valid title behaves exactly as before: the same position, the same row, the same click. The warning comment changes to say a missing title now fails by name, since the old wording would no longer be the whole story.

Two example inputs show the difference. With the flag "true", tap(activity, "违章查询") computes position 7 today and clicks row 7. With the new tap it still computes 7, passes the assertion and clicks row 7. Then the test checks the toast and, newly, that no activity was started. With the default eight-tile grid, tap(activity, "违章查询") today asks for row -1 and fails inside the row helper. With the new tap it fails at once, with the message "违章查询 is not in [售后服务, 上牌服务, …, 车身广告]".

Some things deliberately stay as they are. The URL, title and car-info checks in tilesAndPagesAsCoded keep their exact values. The no-car test keeps calling open() without touching the flag. web() still consumes one started intent per call. I keep the existing index-7 and size-9 assertions next to the new full-list comparison, even though the list implies both. They say in plain terms what the comment describes, and dropping checks is not what this is for.

What the tests should pin down is, in the end, five things. The flagged grid is the base list with "违章查询" at index 7. A "false" flag gives the base list unchanged. Tapping "违章查询" toasts and starts nothing. All four rescue tiles open MapActivity with modes 3 to 6 in both grid shapes. A missing title fails with its name. Each of these rests on the helpers and the titles already in the file, with no new expectations about tiles whose destinations the tests don't already state.

@@ -13,6 +13,7 @@
 import static com.ys.yxnewenergy.TestSupport.click;
 import static com.ys.yxnewenergy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarOwnerServiceActivityTest {
 
+    // The eight tiles the grid shows, in display order, when the "isCheck" flag is not "true".
+    private static final List<String> BASE_TILES =
+            Arrays.asList("售后服务", "上牌服务", "司机驾驶培训", "应急补电", "应急救援", "事故理赔", "车辆无偿替换", "车身广告");
+
+    // The rescue tiles in the order of their MapActivity modes: the tile at index i opens mode 3 + i.
+    private static final String[] RESCUE_TILES = {"应急补电", "车辆无偿替换", "事故理赔", "应急救援"};
+
     @Before
     public void setUp() {
         // Runs before each test, so every activity opens with a logged-in session; the server it
@@ -50,6 +58,12 @@
         // setup() drives create, start and resume, so the grid is laid out before tiles reads its
         // rows.
         return Robolectric.buildActivity(CarOwnerServiceActivity.class).setup().get();
+    }
+
+    private static CarOwnerServiceActivity open(String isCheck) {
+        // The flag is read when the grid is built, so it is stored before the activity is created.
+        Constant.setData("isCheck", isCheck);
+        return open();
     }
 
     private static List<String> tiles(CarOwnerServiceActivity activity) {
@@ -64,9 +78,12 @@
     }
 
     private static void tap(CarOwnerServiceActivity activity, String title) {
-        // indexOf gives -1 for a title that is not in the grid, so every title passed here must be
-        // one the current grid shows.
-        TestSupport.row(activity.findViewById(R.id.serviceRecy), tiles(activity).indexOf(title)).performClick();
+        // indexOf gives -1 for a title that is not in the grid, so a missing title fails here by
+        // name instead of asking for row -1.
+        List<String> titles = tiles(activity);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not in " + titles, position >= 0);
+        TestSupport.row(activity.findViewById(R.id.serviceRecy), position).performClick();
     }
 
     private static Intent web(CarOwnerServiceActivity activity) {
@@ -77,12 +94,22 @@
         return intent;
     }
 
+    private static void assertRescueTilesOpenTheirMaps(CarOwnerServiceActivity activity) {
+        for (int i = 0; i < RESCUE_TILES.length; i++) {
+            tap(activity, RESCUE_TILES[i]);
+            Intent map = awaitStarted(activity);
+            assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+            // Each rescue tile maps to a MapActivity mode of 3 + i: 应急补电 gives 3, 车辆无偿替换 gives 4,
+            // 事故理赔 gives 5 and 应急救援 gives 6.
+            assertEquals(RESCUE_TILES[i], 3 + i, map.getIntExtra("position", 0));
+        }
+    }
+
     @Test
     public void tilesAndPagesAsCoded() {
         CarOwnerServiceActivity activity = open();
         // Without the "isCheck" flag the grid has eight tiles, in exactly this order.
-        assertEquals(Arrays.asList("售后服务", "上牌服务", "司机驾驶培训", "应急补电", "应急救援", "事故理赔", "车辆无偿替换", "车身广告"),
-                tiles(activity));
+        assertEquals(BASE_TILES, tiles(activity));
         tap(activity, "售后服务");
         assertEquals("https://m.shop.example/#/AfterService", web(activity).getStringExtra("url"));
         tap(activity, "司机驾驶培训");
@@ -92,28 +119,38 @@
 
         // The flag is read when the grid is built, so a new activity must be opened before the
         // extra tile appears.
-        Constant.setData("isCheck", "true");
-        activity = open();
+        activity = open("true");
         assertEquals("违章查询", tiles(activity).get(7));
         // 违章查询 sits at index 7 of 9, one place before the end, and raises the count from 8 to 9.
         assertEquals(9, tiles(activity).size());
+        // The other eight tiles keep their order around it, so 车身广告 moves from index 7 to 8.
+        List<String> withCheck = new ArrayList<>(BASE_TILES);
+        withCheck.add(7, "违章查询");
+        assertEquals(withCheck, tiles(activity));
         tap(activity, "违章查询");
         // This tile only shows a toast and starts no screen.
         awaitToast("即将上线");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkTileStaysHiddenWhenTheFlagIsFalse() {
+        // A stored value other than "true" leaves the grid at the eight tiles, in the same order.
+        CarOwnerServiceActivity activity = open("false");
+        assertEquals(BASE_TILES, tiles(activity));
+    }
+
+    @Test
+    public void rescueTilesKeepTheirModesWhenTheCheckTileIsShown() {
+        // The extra tile shifts the rows after it, but each rescue tile still opens its own mode.
+        CarOwnerServiceActivity activity = open("true");
+        assertRescueTilesOpenTheirMaps(activity);
     }
 
     @Test
     public void rescueTilesOpenTheirMapOrTheCurrentRescue() {
         CarOwnerServiceActivity activity = open();
-        String[] names = {"应急补电", "车辆无偿替换", "事故理赔", "应急救援"};
-        for (int i = 0; i < names.length; i++) {
-            tap(activity, names[i]);
-            Intent map = awaitStarted(activity);
-            assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-            // Each rescue tile maps to a MapActivity mode of 3 + i: 应急补电 gives 3, 车辆无偿替换 gives 4,
-            // 事故理赔 gives 5 and 应急救援 gives 6.
-            assertEquals(names[i], 3 + i, map.getIntExtra("position", 0));
-        }
+        assertRescueTilesOpenTheirMaps(activity);
 
         // Submits a rescue straight through the API and blocks until its first result, so the
         // server now holds a current rescue at this address.
